The team scoreboard on the tournament details page assumes three teams. With only one or two, the left or right place with no team still keeps its name and logo views, and gets a trophy once the tournament is finished. The score table likewise keeps rows that belong to nobody. If a refresh returns fewer teams, the old names and scores stay up. Please make the scoreboard support smaller tournaments: places without a team should look empty but hold their space, and unused table rows should disappear. Tournaments with three teams must look as they do today.

The scoreboard has three places, top, left and right, each made of a name, a logo and a cup. The top one is filled unconditionally from index 0, the left one only when `team_scores.size() > 1`, and the right one only when `team_scores.size() > 2`. Neither of those two conditions has an else branch, so when a team is missing the code simply does nothing to the views of that place. They keep whatever the layout or an earlier fill gave them.

The cups are worse, because they ignore the number of teams altogether. A single check on the state "finished" turns `top_cup`, `left_cup` and `right_cup` visible together. A finished tournament with two teams therefore awards a trophy to the right-hand place, which has no team in it. That reads as a third team whose data failed to load, not as a two-team event.

The table has the same gap in another form. Its loop stops at the smaller of the row count and `team_scores.size()`, which is safe for indexing but leaves every later row untouched. If the table has three rows and there are two teams, the third row stays on screen with its old cells. After a refresh that goes from three teams to two, those cells would still carry the third team's name and scores, since nothing clears them.

Take a finished tournament with teams A and B. Under the present lines A goes to the top and B to the left, the right name and logo are not touched, and all three cups are visible. Under the new lines A and B are filled the same way with their cups visible, while the right name, logo and cup all become invisible. In the table, rows 0 and 1 are filled and a row at index 2 is now collapsed. With a single team A, the left place is blanked as well and only row 0 remains.

I could add an else branch to each of the two conditions and split the cup check three ways, but then the rule for one place would be spread over several blocks and repeated for left and right. All three places follow one rule: if there is a team at this index, show it, and show the cup when finished; otherwise blank it. So I put that rule in one method, `bindTeamSlot`, that takes the index and the three views, and call it three times. The top place goes through it too, although index 0 must already exist for the present `team_scores.get(0)` to work, because that keeps the three calls alike.

For the blank places I choose `INVISIBLE` over `GONE`. The existing cup code already uses `INVISIBLE` so that the layout does not shift, and the same argument holds for the name and logo: collapsing the right-hand views could move the top and left ones. Table rows are different. They are stacked, so an invisible row would leave an odd gap at the bottom, and `GONE` is the better fit there.

Whatever gets hidden also has to come back. The same views are probably filled again on each refresh, so a tournament that goes from two teams to three must show the right-hand place again. `bindTeamSlot` therefore sets the name and logo to `VISIBLE` explicitly whenever a team exists, and the loop does the same for each row it fills. Without that, one short response would hide a place for as long as the screen lives.

With three teams the result is what the present lines give: the same names, the same circle logos with the same default drawable, cups visible only for "finished" and invisible otherwise. With more than three teams the places still take the first three, and the table still fills as many rows as it has. The finished check is now needed by both the places and the table, so I read it once into a local and use it for both.

One thing still has to be checked in the layout. The loop casts each child it fills to `TableRow` and treats child 0 as the first team, so the children are probably all team rows. If there were a footer or a divider after them, it would now be collapsed as well. I hide the surplus child through plain `View` visibility, without the cast, so at least no new cast can fail. Any decoration behind a place, such as a podium image, would also stay on screen, which seems acceptable for a place that keeps its space.

A test in `BizEventTest` already opens this activity through a link, so the new cases can probably use the same route. They should pin a finished tournament with two teams: right name, logo and cup invisible, left cup visible, and the third row gone. An unfinished one with two teams should show both names and no cups. The most useful case is a refresh from three teams to two and back to three, because it proves both that old content goes away and that the place returns.

@@ -277,6 +277,9 @@
 
     /**
      * 队伍得分
+     * <p>
+     * The scoreboard has three places and also supports tournaments with fewer teams: a place
+     * without a team is left blank, and a table row without a team is collapsed.
      */
     private void initTeamViews(BizEventDetails bizEventDetails) {
         LinearLayout layout_team = findViewById(R.id.layout_team);
@@ -311,45 +314,30 @@
 
             biz_name.setText(bizEventDetails.getTournament().getName());
             GlideImageLoader.create(biz_logo).loadCircleImage(bizEventDetails.getTournament().getLogo(), R.drawable.default_course_circle_logo);
+            boolean finished = Objects.equals("finished", bizEventDetails.getTournament().getState());
             //上方队伍
-            BizEventDetails.TeamScoresBean topScore = team_scores.get(0);
-            top_name.setText(topScore.getName());
-            GlideImageLoader.create(top_logo).loadCircleImage(topScore.getImage(), R.drawable.default_course_circle_logo);
-
-            // Trophy cups show on all three slots only when the tournament state is "finished".
-            // INVISIBLE keeps their space otherwise, so the layout does not shift.
-            if (Objects.equals("finished", bizEventDetails.getTournament().getState())) {
-                top_cup.setVisibility(View.VISIBLE);
-                left_cup.setVisibility(View.VISIBLE);
-                right_cup.setVisibility(View.VISIBLE);
-            } else {
-                top_cup.setVisibility(View.INVISIBLE);
-                left_cup.setVisibility(View.INVISIBLE);
-                right_cup.setVisibility(View.INVISIBLE);
-            }
+            bindTeamSlot(team_scores, 0, finished, top_name, top_logo, top_cup);
             //左边队伍
-            if (team_scores.size() > 1) {
-                BizEventDetails.TeamScoresBean leftScore = team_scores.get(1);
-                left_name.setText(leftScore.getName());
-                GlideImageLoader.create(left_logo).loadCircleImage(leftScore.getImage(), R.drawable.default_course_circle_logo);
-            }
+            bindTeamSlot(team_scores, 1, finished, left_name, left_logo, left_cup);
             //右边队伍
-            if (team_scores.size() > 2) {
-                BizEventDetails.TeamScoresBean rightScore = team_scores.get(2);
-                right_name.setText(rightScore.getName());
-                GlideImageLoader.create(right_logo).loadCircleImage(rightScore.getImage(), R.drawable.default_course_circle_logo);
-            }
+            bindTeamSlot(team_scores, 2, finished, right_name, right_logo, right_cup);
 
             View view_team_scores = layout_team.findViewById(R.id.layout_team_score);
             // The score table is shown only for finished tournaments.
-            if (!Objects.equals("finished", bizEventDetails.getTournament().getState())) {
+            if (!finished) {
                 view_team_scores.setVisibility(View.GONE);
             } else {
                 view_team_scores.setVisibility(View.VISIBLE);
                 TableLayout tabLayout_team_score = layout_team.findViewById(R.id.tabLayout_team_score);
                 //得分
-                for (int i = 0; i < tabLayout_team_score.getChildCount() && i < team_scores.size(); i++) {
+                for (int i = 0; i < tabLayout_team_score.getChildCount(); i++) {
+                    // Rows beyond the last team are collapsed, so no empty or outdated row remains.
+                    if (i >= team_scores.size()) {
+                        tabLayout_team_score.getChildAt(i).setVisibility(View.GONE);
+                        continue;
+                    }
                     TableRow tableRow = (TableRow) tabLayout_team_score.getChildAt(i);
+                    tableRow.setVisibility(View.VISIBLE);
                     BizEventDetails.TeamScoresBean score = team_scores.get(i);
                     TextView name = (TextView) tableRow.getChildAt(0);
                     TextView four_ball = (TextView) tableRow.getChildAt(1);
@@ -363,6 +351,28 @@
             }
 
         }
+    }
+
+    /**
+     * Fills one place of the scoreboard with the team at the given position, or blanks it when
+     * there is no such team. The trophy cup shows only for a team of a finished tournament.
+     * INVISIBLE keeps the space of hidden views, so the layout does not shift.
+     */
+    private void bindTeamSlot(List<BizEventDetails.TeamScoresBean> team_scores, int position, boolean finished,
+                              TextView name, ImageView logo, ImageView cup) {
+        if (position >= team_scores.size()) {
+            name.setVisibility(View.INVISIBLE);
+            logo.setVisibility(View.INVISIBLE);
+            cup.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BizEventDetails.TeamScoresBean score = team_scores.get(position);
+        // Shown explicitly, because an earlier refresh with fewer teams may have hidden them.
+        name.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.VISIBLE);
+        cup.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        name.setText(score.getName());
+        GlideImageLoader.create(logo).loadCircleImage(score.getImage(), R.drawable.default_course_circle_logo);
     }
 
     /**
